A failed request can leave a page stuck in its loading state. When the server rejects a request with any code other than 104 or 107, the user sees nothing: no message, no status. Unexpected failures show a toast but leave the page's layout untouched, and an error body in an unforeseen shape can crash the handler. Loading dialogs can also outlive their page or be orphaned by a second one. Every failure should end visibly, with the server's own message where there is one, and no loading dialog should be left behind. Forced logout and existing texts stay.

The thread running through this class is that a page enters a loading state and relies on a few shared methods to leave it again. handleRequestError is the main exit, dismissLoadingDialog is the one for the dialog, and onDestroy is the last chance. Each has a gap, and the gaps have the same symptom: something keeps looking busy after the request is over.

The largest gap is the IllegalStateException branch, where the exception message carries the server's JSON error body. The code reads code and msg from it but acts only when code is 104 or 107. For any other code the message has already been parsed and is then dropped. A blank body skips everything, and the present comment says so outright: no toast and no status.

Take a body of {"code":"105","msg":"请先完成上一课"} with a layout passed in. Under the present lines code becomes "105", neither comparison matches, and the branch ends. The layout keeps whatever status it had, most likely its loading one, and the user never learns that the previous lesson has to be finished first. Under the new lines the layout goes to ERROR and the toast shows 请先完成上一课. Without a layout, the toast alone appears.

The same branch is also fragile about shape. Both fields are cast to String, so a body of {"code":104,"msg":"x"} throws a ClassCastException at the cast, whichever numeric type the parser picks. That exception escapes before the closing dismissLoadingDialog call, so the comment claiming that it is reached from every branch does not hold there. A null map would fail in the same way, and a message that is not JSON at all probably makes JsonUtil.jsonToMap throw, though I still have to check how it treats bad input.

I therefore want to read the body tolerantly. A blank or unreadable body becomes a null map, and reading a field from a null map gives null, so neither code matches and the generic text is used. I catch RuntimeException around the parse alone, print the stack trace as this class already does for the request exception, and leave logout and the display calls outside the try, so a fault in those is not swallowed.

Numbers need a little care. Some JSON parsers turn every number in an untyped map into a double, so 104 may arrive as 104.0, and its plain text would not equal "104". Going through BigDecimal, stripping trailing zeros and printing plainly gives "104" for both forms, while 104.5 stays "104.5" and matches nothing. Truncating to a long would be shorter, but it would turn 104.5 into a logout. This costs one import from the standard library. With it, the numeric body above ends in a logout carrying "x" instead of a crash.

The last branch, for a null exception or an unrecognised type, has a smaller version of the problem. It always toasts 网络请求失败，请重试 but never touches the layout, unlike the timeout branch, which sets ERROR on it. I keep the toast, because users get it today, and set ERROR as well when a layout is present. The server message is treated the same way: a status alone cannot carry the server's words, so they go into a toast whether or not there is a layout.

That leaves two display rules, and I would rather name them than repeat the null check in every branch. One shows either the status or a toast, and serves timeouts, HTTP failures and storage failures, which keep exactly their present outcome. The other shows the toast and, if it can, the status too. HTTP and storage failures already share both the status and the text 服务器无响应, so they can share one condition. The unreachable-network branch uses a different status, and I leave it alone rather than pass a status value around for one caller.

I considered a hook that subclasses override to receive the server's code and message. It would be more flexible, but every page that did not override it would stay silent, and silence is the fault here. A sensible default in the base class fixes all of them at once. The signature of handleRequestError does not move either, so StudyDialogPhoneticListActivity, which passes its own layout and the response, keeps compiling and simply gets the better outcome.

The logout path stays as it is for string codes: 104 and 107 still call BaseApplication.logout with the server's msg, and a missing msg is still handed over as null. I do not add a toast or an ERROR status there, since the page is probably about to be left and logout receives the message already.

Then there is the dialog itself. onDestroy cancels the requests tagged with the activity, and a cancelled request may never call back, so whoever would have closed the dialog may never run. A dialog still open at that point outlives its activity's window, which Android reports as a leaked window. Closing it right after the cancellation is the natural place: no tagged request should need it any more, and the activity is not yet torn down by super.onDestroy. When no dialog is tracked the call does nothing, as the field's own description promises.

showLoadingDialog has the matching flaw at the other end. It assigns a new dialog to loadingDialog without looking at the one already there. Suppose a page starts two requests and calls it twice: the first dialog stays on screen, the field points to the second, and a later dismiss closes only the second. Closing the tracked dialog before building the next one keeps at most one open. Counting outstanding requests would be the alternative, but it would make one dismiss insufficient where it suffices today, and callers have no reason to expect that.

One consequence deserves a check before this goes in. Some pages may already show their own message for certain server codes next to calling handleRequestError, and they would now show two toasts. Likewise, a page that passes its layout while content is already displayed will see ERROR replace it after a server rejection, just as happens now after a timeout. I think that consistency is right, but the pages that load more items into a filled list are worth a look.

Tests should pin the outcomes per input rather than the structure. Code "105" with a msg gives that msg and ERROR; the same body without a layout gives only the toast; a blank body, a body that is not JSON and a body with a blank msg all give 网络请求失败，请重试. String and numeric 104 and 107 both log out, with no ERROR set. A timeout with a layout still sets ERROR and shows no toast. For the dialog, two shows followed by one dismiss should leave nothing on screen, and destroying the activity with a dialog open should close it. The descriptive comments at the top of the class, on the field and on handleRequestError need to say all this too, because several of their present sentences stop being true.

@@ -1,10 +1,10 @@
 /*
  * Base for activities built on the framework Activity class rather than AppCompat, with the same
  * page plumbing as the AppCompat base. onCreate pushes the activity onto the shared stack and
- * calls initialize. onDestroy calls release, cancels OkGo requests tagged with the activity and
- * removes it from the stack, in that order. Subclasses opt into EventBus through isLoadingEnabled
- * and route request failures to handleRequestError. handleRequestError shows a layout status or a
- * toast, may log out, and finally closes the loading dialog.
+ * calls initialize. onDestroy calls release, cancels OkGo requests tagged with the activity, closes
+ * the loading dialog and removes the activity from the stack, in that order. Subclasses opt into
+ * EventBus through isLoadingEnabled and route request failures to handleRequestError, which shows
+ * a layout status, a toast or both, or logs out, and finally closes the loading dialog.
  */
 package cn.garvevel.phone.base;
 
@@ -22,6 +22,7 @@
 import cn.garvevel.phone.util.TextUtils2;
 import cn.garvevel.phone.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -34,7 +35,8 @@
 
     /**
      * Tracks the dialog opened by showLoadingDialog; null means none is tracked, which makes
-     * repeated dismiss calls do nothing.
+     * repeated dismiss calls do nothing. showLoadingDialog keeps at most one dialog open, and
+     * onDestroy closes whatever is still tracked.
      */
     protected AlertDialog loadingDialog;
     protected BaseApplication app;
@@ -53,6 +55,8 @@
         this.release();
         // Only requests tagged with this activity are cancelled here.
         com.lzy.okgo.OkGo.getInstance().cancelTag(this);
+        // A cancelled request may never call back, so its dialog has to be closed here.
+        this.dismissLoadingDialog();
         AppActivityStack.getInstance().finishActivity(this);
         super.onDestroy();
     }
@@ -95,10 +99,29 @@
         }
     }
 
+    /** Shows ERROR on the layout, or the text as a toast when there is no layout. */
+    private void showStatusOrToast(LoadDataLayout layout, String text){
+        if(layout != null){
+            layout.setStatus(LoadDataLayout.ERROR);
+        }else{
+            ToastUtils.showShortToast(this, text);
+        }
+    }
+
+    /** Shows the text as a toast in any case, and ERROR on the layout when there is one. */
+    private void showStatusAndToast(LoadDataLayout layout, String text){
+        if(layout != null){
+            layout.setStatus(LoadDataLayout.ERROR);
+        }
+        ToastUtils.showShortToast(this, text);
+    }
+
     /**
      * Maps unreachable hosts and refused connections to NO_NETWORK. Timeouts, HTTP failures and
-     * storage failures map to ERROR. A null layout turns each of these into a toast. A null
-     * exception or any other type gets the generic failure toast.
+     * storage failures map to ERROR. A null layout turns each of these into a toast. A server error
+     * body with code 104 or 107 logs out; any other body toasts the server's msg, or the generic
+     * failure text when there is none. A null exception or any other type toasts the generic text.
+     * Both of these toasts come with ERROR on the layout when there is one.
      */
     protected void handleRequestError(LoadDataLayout mLoadDataLayout, com.lzy.okgo.model.Response response){
         Throwable throwable = response.getException();
@@ -113,48 +136,56 @@
                 ToastUtils.showShortToast(this, "网络连接失败，请重试");
             }
         } else if (throwable instanceof SocketTimeoutException) {
-            if(mLoadDataLayout!=null){
-                mLoadDataLayout.setStatus(LoadDataLayout.ERROR);
-            }else{
-                ToastUtils.showShortToast(this, "网络请求超时，检查网络");
-            }
-        } else if (throwable instanceof com.lzy.okgo.exception.HttpException) {
-            if(mLoadDataLayout!=null){
-                mLoadDataLayout.setStatus(LoadDataLayout.ERROR);
-            }else{
-                ToastUtils.showShortToast(this, "服务器无响应");
-            }
-        } else if (throwable instanceof com.lzy.okgo.exception.StorageException) {
-            if(mLoadDataLayout!=null){
-                mLoadDataLayout.setStatus(LoadDataLayout.ERROR);
-            }else{
-                ToastUtils.showShortToast(this, "服务器无响应");
-            }
+            showStatusOrToast(mLoadDataLayout, "网络请求超时，检查网络");
+        } else if (throwable instanceof com.lzy.okgo.exception.HttpException
+                || throwable instanceof com.lzy.okgo.exception.StorageException) {
+            showStatusOrToast(mLoadDataLayout, "服务器无响应");
         } else if (throwable instanceof IllegalStateException) {
             // For this branch the exception message carries the server's JSON error body.
             String errorJson = throwable.getMessage();
-            // A blank message ends the branch silently, with no toast or status.
-            if(!TextUtils2.isBlank(errorJson)){
-                Map map = JsonUtil.jsonToMap(errorJson);
-                String code = (String) map.get("code");
-                String msg = (String) map.get("msg");
-
-                // A missing "code" key is ignored; codes 104 and 107 force a
-                // logout with the server's message.
-                if("104".equals(code) || "107".equals(code)){
-                    BaseApplication.logout(this, msg);
-                }
+            Map map = parseServerError(errorJson);
+            String code = readServerField(map, "code");
+            String msg = readServerField(map, "msg");
+            // Codes 104 and 107 force a logout with the server's message.
+            if("104".equals(code) || "107".equals(code)){
+                BaseApplication.logout(this, msg);
+            }else{
+                showStatusAndToast(mLoadDataLayout, TextUtils2.isBlank(msg) ? "网络请求失败，请重试" : msg);
             }
 
         } else {
-            ToastUtils.showShortToast(this, "网络请求失败，请重试");
+            showStatusAndToast(mLoadDataLayout, "网络请求失败，请重试");
         }
         // Reached from every branch, so the loading dialog is always closed after an error.
         this.dismissLoadingDialog();
     }
 
+    /** Returns null for a blank or unreadable body, which readServerField treats as empty. */
+    private Map parseServerError(String errorJson){
+        if(TextUtils2.isBlank(errorJson)){
+            return null;
+        }
+        try {
+            return JsonUtil.jsonToMap(errorJson);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Returns the field as text, or null if absent; a number 104.0 reads as "104". */
+    private String readServerField(Map map, String key){
+        Object value = map == null ? null : map.get(key);
+        if(value instanceof Number){
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return value == null ? null : value.toString();
+    }
+
     protected void showLoadingDialog(){
         // The dialog is built with this activity as its context and shown right away.
+        // A dialog that is still tracked is closed first, or nothing could dismiss it later.
+        this.dismissLoadingDialog();
         this.loadingDialog = LoadingDialogUtils.showLoadingDialog(this, "");
         this.loadingDialog.show();
     }
